While the toolbar shows its loading spinner, tapping the spinner still runs the navigation callback, so a user can leave a screen in the middle of an operation. Let a screen opt out of navigation during loading. Screens that do not opt out must behave as now.

setOnNavigationClickListener registers the same callback on closeButton and on progressBar, and neither listener has a condition. A tap on the spinner therefore does exactly what a tap on the back arrow or the cross does. That suits a screen where leaving cancels the work, but not one where the spinner means that the user should wait. IxreLioActivity picks LeftIcon.LOADING_ICON when its enabled value is false, so at least one screen ties the spinner to a disabled state. Today such a screen would have to track loading itself and test it inside its own callback.

I add a public Boolean property, isNavigationEnabledWhileLoading, which defaults to true, and only the progressBar listener checks it. I prefer this to a second parameter on setOnNavigationClickListener. A parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback as a plain positional argument. Dropping the progressBar listener altogether would change every screen that relies on the tap today.

The listener reads the property at the moment of the tap, so it does not matter whether a screen sets it before or after registering the callback, and it can change during the screen's life. Setting isClickable on progressBar instead would depend on order, because setOnClickListener makes a view clickable again. The cost of my choice is that the spinner stays clickable for accessibility services even when a tap does nothing. The system back button does not go through these listeners, so a screen that must block it still has to do that itself.

For example, with a callback that calls finish(), a spinner tap finishes the screen under the present lines. Under the new lines it still does so with the default true, and does nothing once the property is false. A closeButton tap calls finish() in both cases. A test should pin down these combinations, and also set the property to false after the callback is registered, to prove that the order is irrelevant.

@@ -47,6 +47,14 @@
      */
     private lateinit var iconHost: UpdatableCartIconHost
 
+    /**
+     * Whether a tap on the progress spinner runs the navigation callback. Set it to false on
+     * screens the user should not leave while loading. The close button is not affected.
+     *
+     * It is read on each tap, so it can be set before or after [setOnNavigationClickListener].
+     */
+    var isNavigationEnabledWhileLoading: Boolean = true
+
     init {
         // attachToParent is true, so the inflated views become children of this layout.
         binding = ScreenContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -146,8 +154,13 @@
 
     fun setOnNavigationClickListener(onNavigationButtonClick: () -> Unit) {
         // Both views get the same callback, since the left icon decides which of them is visible.
+        // The spinner runs it only while navigation during loading is enabled.
         binding.closeButton.setOnClickListener { onNavigationButtonClick() }
-        binding.progressBar.setOnClickListener { onNavigationButtonClick() }
+        binding.progressBar.setOnClickListener {
+            if (isNavigationEnabledWhileLoading) {
+                onNavigationButtonClick()
+            }
+        }
     }
 
     fun setup(fragmentManager: FragmentManager) {
